Loading a photo with rotation correction turned on should also set mirrored pictures right. Today only the plain quarter and half turns recorded in the EXIF orientation are honoured. A picture whose orientation says it is stored mirrored, with or without a turn, comes back exactly as it lies in the file: flipped, and in two of the cases lying on its side as well. Text in such a photo reads backwards, which defeats the point of sending it in a support chat. Pictures with the orientations already handled, and loads without correction, must come out as before.

With corrigirRotacao set, getBitmapFromPath reads the orientation tag and translates it into degrees with a chain of comparisons. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get their angles, and everything else falls through to 0. When graus is 0 the bitmap goes back untouched. EXIF, however, defines eight orientations, and four of them describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in that final 0 and are treated as if the picture were already upright, although the method promises to follow what the tag says. The chat screen asks for exactly this correction on the photo it has just taken, so a camera that writes a mirrored orientation, probably a front one, shows the problem there.

An angle alone cannot express these cases, because no rotation undoes a reflection. What does work is to see each mirrored orientation as one of the existing turns followed by a left-right flip. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270, each followed by a scale of -1 on the x axis. So I keep graus and the matrix as they are and add a single boolean, espelhada, beside them. The alternative is a separate matrix recipe for every orientation, but that repeats the same flip four times and hides how the cases pair up.

The order of the two operations matters, and it is the easiest thing to get wrong. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. Since the code already uses postRotate, a postScale placed after it applies in the order I need. The mapped coordinates can be negative, but Bitmap.createBitmap shifts the result back into view by itself, just as it already does for the plain turns, so I need no translation.

Take a stored bitmap 3 pixels wide and 2 high, tagged ORIENTATION_TRANSPOSE. Today graus is 0 and the same 3 by 2 bitmap is returned, with the pixel from column 2, row 0 still in that place. With the change graus is 90 and espelhada is true, the result is 2 wide and 3 high, and that pixel sits at column 0, row 2. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 3 by 2 and the pixel at column 0, row 0 moves to column 2, row 0.

That second example also shows why the early return has to change. A horizontal flip has graus 0 and would leave before any matrix is built, so the shortcut must hold only when there is neither a turn nor a mirror. Normal pictures, and values that mean nothing known, still take it and avoid a second bitmap. Mirrored ones now pay for that second bitmap, as turned ones already do. If the tag cannot be read, I fall back to ORIENTATION_NORMAL, which leads to the same unchanged bitmap as the present fallback to 0 degrees.

The mapping from orientation to degrees now has two tags per angle, so I move it into a small private method with a switch, where each pair stands together. decodeFile does not look at the orientation at all and stays that way; the upload screen uses it directly for a 200 by 200 preview, and changing what that call returns is a different question. The comment on getBitmapFromPath should mention the flip, since it currently speaks only of turning.

A test should pin all eight orientations with a small asymmetric picture in a lossless format, or with large blocks of colour if JPEG is used, checking both the size and the corners. Transpose and transverse deserve most attention, because swapping them still gives the right dimensions and only the corners reveal the mistake. It should also check that a mirrored file loaded with corrigirRotacao false comes back as stored. These checks need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -19,7 +19,8 @@
     /**
      * Decodes the picture at the path. With reduzirTela the picture is sampled down to fit the
      * screen of the given resources; with corrigirRotacao it is turned upright as its EXIF
-     * orientation says. Returns null when the file cannot be decoded.
+     * orientation says, and flipped back when that orientation is a mirrored one. Returns null
+     * when the file cannot be decoded.
      */
     public static Bitmap getBitmapFromPath(String path, boolean reduzirTela, boolean corrigirRotacao, Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -29,20 +30,26 @@
         if (bitmap == null || !corrigirRotacao) {
             return bitmap;
         }
-        int graus;
+        int orientacao;
         try {
-            int orientacao = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            graus = orientacao == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientacao == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientacao == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientacao = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            graus = 0;
+            orientacao = ExifInterface.ORIENTATION_NORMAL;
         }
-        if (graus == 0) {
+        int graus = grausDaOrientacao(orientacao);
+        boolean espelhada = orientacao == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientacao == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (graus == 0 && !espelhada) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(graus);
+        if (espelhada) {
+            // The flip must come after the turn, or transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -61,4 +68,24 @@
         options.inSampleSize = escala;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
+
+    /**
+     * Clockwise turn in degrees for the EXIF orientation. A mirrored orientation gets the turn
+     * that leaves only a left-right flip to be done afterwards.
+     */
+    private static int grausDaOrientacao(int orientacao) {
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
